A parameter of an applet or plugin can only come out of a parsed document today. One created in code stays without a name and value, because there is no way to supply them, and the name and value of a parsed one cannot be looked at or changed.

Let code create a parameter from a name and an optional value, read and change both later, and ask whether a parameter has a given name regardless of letter case, as applets treat parameter names. Leaving out the value must still leave out draw:value. Parsing and writing of existing documents stay as they are.

The class keeps two private strings, name and value, and the header comment describes them only as something read from draw:name and draw:value and written back. That is the whole life of a parameter at present: it arrives with a reader and leaves through a writer, and nothing in between can see or touch what it carries.

The no-argument constructor makes the gap plain. It calls initEmpty and nothing else, and both initEmptyState and the fields leave the strings at null. Whoever creates an element that way gets an object that cannot be given a name. When it is written, writeElement hands null to the writer for draw:name and leaves draw:value out. So the constructor exists, but its result is of no practical use as a parameter.

The need is therefore access to state that is already there, not new state. I add a constructor that takes name and value, a getter and a setter for each of the two, and one question about the name. The writing code already does the right thing once the fields are filled, so its statements stay untouched and only its comment gains the link to the setter.

I considered making the two fields protected or public. That would be shorter, but it would leave only the field comments to say what null means for each of them, and the difference matters here: a null value is a legitimate state that suppresses an attribute, while a null name is merely unfinished. Methods with a short description carry that distinction to the person who needs it.

For the names I use getParamName and getParamValue with matching setters, not plain getName and getValue. The class extends AnimationElement, and whether that parent or one of its other children already gives getName a meaning still has to be checked; the longer form avoids the question. It also reads better next to writeElement, whose own first argument is called name and means the namespace prefix, not the parameter name.

The new constructor delegates to the no-argument one and only then assigns the two fields. The order is deliberate: whatever initEmpty sets up runs first, and nothing it does can overwrite the arguments. It also means a parameter built with values goes through exactly the same setup as one built without them, so there is no second initialisation path to keep in step.

Take a parameter that should read AutoStart with the value true. Under the present lines the closest I can get is an empty element, and writeElement("draw", writer, "param") passes null as draw:name and writes no draw:value. With the new constructor the same call passes AutoStart as draw:name and true as draw:value, because this.name and this.value now hold those strings when the writer is reached.

The value needs care at its edges. Null and the empty string are different: the check in writeElement is a comparison with null, so an empty string still produces draw:value with nothing in it, while null produces no attribute. I keep both possibilities open in the constructor and in the setter, and setting the value to null on a parsed parameter becomes the way to remove the attribute. I do not turn one into the other, since that would alter what a document says.

The name question ignores case because the applet API itself looks parameters up that way. For a parameter named AutoStart, asking for autostart gives true and asking for loop gives false. Today a caller cannot ask at all. The getter still returns the spelling as it was stored, so the comparison never leaks into what gets written. An element that has no name yet matches nothing, not even a null argument, because two missing names are not a match in any useful sense. StringHelper.equals is imported here, but it is probably an exact comparison, so equalsIgnoreCase from the standard library is the clearer choice.

I leave the null name alone on output. writeElement passes it to the writer unconditionally, and what the writer then does with null still has to be checked; changing that would affect parsed documents whose parameters lack draw:name, which is outside this need. Instead the description of the no-argument constructor says that a name should be set before writing, and the comment in writeElement says the same at the point where it counts.

Existing callers are not disturbed. AppletElement and PluginElement both create parameters from a reader and write them with the prefix draw and the local name param; that constructor and that method keep their signatures and bodies. The added constructor takes two strings, so it cannot be confused with the one that takes a reader. The header comment, however, would become too narrow, since values no longer come only from attributes, so it has to be reworded along with the rest.

A test should pin down four things. A parameter built with a name and a value writes both attributes; one built with a null value writes only draw:name, and one built with an empty value writes an empty draw:value. A parsed parameter returns what its attributes said, and after its value is set to another string the output carries the new one. The name question succeeds across letter case, fails for a different name, and fails on an element without a name. Finally, a parsed parameter that nobody touches should be written as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a name and value read from the draw:name and draw:value attributes and writes them back as
- * an element with those two attributes. Child content is never kept, because parseContent skips
- * every child element.
+ * Holds a parameter name and value and writes them as an element with the attributes draw:name and
+ * draw:value. The two come from those attributes when a document is read, or from the caller when
+ * the parameter is built in code, and can be looked up and changed afterwards. Child content is
+ * never kept, because parseContent skips every child element.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,7 +13,14 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class DrawParamElement extends AnimationElement {
+    /**
+     * Value of draw:name. Null when the attribute was absent or no name has been set yet.
+     */
     private String name;
+    /**
+     * Value of draw:value. Null means that there is no such attribute, which is not the same as an
+     * empty value.
+     */
     private String value;
     /**
      * Index 0 is draw:name and index 1 is draw:value; only parseAttributes relies on these
@@ -79,6 +87,21 @@
         initFromReader(reader);
     }
 
+    /**
+     * Builds a parameter in code instead of reading it from a document.
+     *
+     * @param name  the draw:name to write
+     * @param value the draw:value to write, or null to write no such attribute
+     */
+    public DrawParamElement(String name, String value) {
+        this();
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Starts without name and value. Set at least the name before the element is written.
+     */
     public DrawParamElement() {
         initEmpty();
     }
@@ -98,18 +121,58 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Returns the parameter name in the spelling it was read or set with, or null if there is none.
+     */
+    public String getParamName() {
+        return this.name;
+    }
+
+    /**
+     * Replaces the parameter name, which is written as draw:name.
+     */
+    public void setParamName(String paramName) {
+        this.name = paramName;
+    }
+
+    /**
+     * Returns the parameter value, or null if the parameter has no draw:value.
+     */
+    public String getParamValue() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the parameter value, which is written as draw:value.
+     *
+     * @param paramValue the new value, or null to write no draw:value at all
+     */
+    public void setParamValue(String paramValue) {
+        this.value = paramValue;
+    }
+
 
     @Override
     public void writeElement(String name, XmlWriter writer, String elementLocalName) {
         writer.writeStartElement(name, elementLocalName, null); {
-            // draw:name is passed to the writer unconditionally, while draw:value is left out when
-            // it is null.
+            // draw:name is passed to the writer unconditionally, so a name should be set by now.
+            // draw:value is left out when it is null, which is how setParamValue(null) removes it.
             writer.writeAttributeString("draw:name", this.name);
             if (this.value != null) {
                 writer.writeAttributeString("draw:value", this.value);
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether this parameter has the given name. Letter case is ignored, as it is when an
+     * applet looks up its parameters. A parameter without a name matches nothing.
+     *
+     * @param paramName the name to compare with
+     */
+    public boolean isParamNamed(String paramName) {
+        return this.name != null && this.name.equalsIgnoreCase(paramName);
     }
 
     /**
